Stub data is all or nothing today. The network module backs both the appliance and the kitchenware repository with remote sources, and the stub module backs both with stubs. Someone who wants stub appliances next to live kitchenware, or the reverse, has no module to load. Let whoever assembles the Koin application choose network or stub separately for each of the two repositories. This matters when only one half of the feature has a working backend, or when only one half is being exercised. The two existing modules must keep their names and bind exactly what they bind now.

The present code offers two ready-made modules. applianceRepositoryModule binds ApplianceRepository and KitchenwareRepository on remote sources, and applianceStubModule binds the same two interfaces on stub sources that read through androidContext(). Each is a single module block with both definitions inside, so the choice between network and stub is made once for the pair. Nothing lets a caller take one definition from the first block and the other from the second.

The need follows from that coupling. Appliances and kitchenware are separate repositories with separate data sources, and nothing in the definitions ties the backing of one to the backing of the other. The stub appliance repository uses a local source and ApplianceStubDataSource, and it never asks for a KitchenwareRepository. The grouping is only a matter of where the definitions sit.

Loading both modules together does not give a mix. Both bind the same two types, so depending on the Koin version and its override settings the result is probably either a complaint about a duplicate definition or a win for whichever module comes last. In the second case the caller is back to one complete pair. A mix therefore has to be settled before the module is built, so that each type is bound exactly once.

I add a function, applianceSelectionRepositoryModule, that takes one flag per repository, stubAppliances and stubKitchenware, and returns a Module. For each flag it registers either the stub or the network definition. The four definitions move into private extension functions on Module, with their bodies as they are now. Two booleans cover all four combinations, and named arguments keep a call readable. I give them no defaults, because a caller who reaches for this function has a mix in mind and should state both halves.

One alternative is to split the two modules into four public ones and let callers list the parts they want. That makes it easy to forget a half or to load two bindings of one type, and the existing values would have to become lists or rely on module inclusion, which may not exist in the Koin version in use. Another is to choose the source inside a single definition, passing either the remote or the stub source to ApplianceRepositoryImpl. That shortens the code a little, but it leans on the common type of the two sources, which I would have to check. Choosing between whole definitions leaves every constructor call as it stands.

The existing names stay. applianceRepositoryModule becomes the result with both flags false, and applianceStubModule the result with both flags true. Both remain top-level values of type Module, so code that loads them should need no change. Building them through the same function also means a fixed module and a mixed one cannot drift apart, since they share the same definitions. The only new import is Module, needed for the return type and for the extension receivers.

Take stubAppliances = true and stubKitchenware = false. Today the nearest choice is applianceStubModule, which gives ApplianceRepository an ApplianceStubDataSource but also gives KitchenwareRepository a KitchenwareStubDataSource. With the new function the appliance side is the same, while KitchenwareRepository is built with the remote source that applianceRepositoryModule uses. Now take both flags false: ApplianceRepositoryImpl receives ApplianceLocalDataSource and ApplianceRemoteDataSource, the remote one built from the gateway and RetrofitServiceInitializer, which is what applianceRepositoryModule binds at present.

A mixed module needs the prerequisites of both worlds. The network half still resolves the gateway and RetrofitServiceInitializer, so the module that supplies those has to be loaded too. The stub half still calls androidContext(), and the existing comment already says that resolution throws without one. These calls sit inside the definition lambdas, so they run only when a repository is created, and building the module itself needs neither. The one real trap is loading the mixed module next to one of the fixed ones, which brings the duplicate bindings back, so the documentation on the function says to load it in their place.

The opening comment of the file also needs attention. It says that which pair applies depends on which of the two modules is loaded, and that is no longer the whole picture once a third choice exists. I extend it to mention the per-repository choice and to say that exactly one of the three should be loaded. The comments on the two fixed modules remain true and can stay.

A test should cover all four flag combinations and check that both repository types resolve in each. The missing Android context makes a handy probe: with stubAppliances true and stubKitchenware false in a Koin application started without a context, asking for KitchenwareRepository should succeed and asking for ApplianceRepository should throw. Swapping the flags should swap the outcomes. The same probe on the fixed modules pins that applianceRepositoryModule resolves both types without a context and applianceStubModule resolves neither. The gateway and RetrofitServiceInitializer would have to be supplied, probably with a fake bus behind the gateway.

@@ -2,8 +2,10 @@
  * Koin module definitions that wire the appliance selection feature together.
  * applianceRepositoryModule and applianceStubModule both bind ApplianceRepository and
  * KitchenwareRepository: the first builds them on the gateway and Retrofit, the second on stub
- * sources read through the Android context. Which pair applies depends on which of the two modules
- * is loaded. commonDiModule builds the gateway from an IAutoBus<BusPacket> held by the same Koin
+ * sources read through the Android context. applianceSelectionRepositoryModule binds the same two
+ * types but picks network or stub for each of them separately. Which backing applies depends on
+ * which of these three is loaded; load exactly one.
+ * commonDiModule builds the gateway from an IAutoBus<BusPacket> held by the same Koin
  * application. It also shares one qualified RxResourceLock between the API and the integrity
  * watchdog, and one preference helper among the migration source, the watchdog and other users.
  */
@@ -39,6 +41,7 @@
 import com.zensavo.modapplianceselection.api.utils.RxResourceLock
 import com.zensavo.modapplianceselection.integration.autobus.ApplianceSelectionGatewayImpl
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
@@ -49,10 +52,38 @@
 const val koinApplianceSelctionApiLock = "ApplianceSelectionApiLock"
 
 /**
+ * Builds a module that binds ApplianceRepository and KitchenwareRepository, choosing the backing of
+ * each on its own: the stub source where its flag is true, the network source where it is false.
+ *
+ * Load the result in place of applianceRepositoryModule or applianceStubModule, not next to them,
+ * because all of them bind the same two types. A mixed module needs what both sides need: the
+ * gateway and RetrofitServiceInitializer singles as well as an Android context.
+ */
+fun applianceSelectionRepositoryModule(
+    stubAppliances: Boolean,
+    stubKitchenware: Boolean
+): Module = module {
+    if (stubAppliances) {
+        stubApplianceRepository()
+    } else {
+        networkApplianceRepository()
+    }
+
+    if (stubKitchenware) {
+        stubKitchenwareRepository()
+    } else {
+        networkKitchenwareRepository()
+    }
+}
+
+/**
  * Network-backed repositories; both remote sources take the shared gateway and
  * RetrofitServiceInitializer singles.
  */
-val applianceRepositoryModule = module {
+val applianceRepositoryModule =
+    applianceSelectionRepositoryModule(stubAppliances = false, stubKitchenware = false)
+
+private fun Module.networkApplianceRepository() {
     single<ApplianceRepository> {
         // The local and remote appliance sources receive the same gateway instance, because get()
         // on a single returns one object per container.
@@ -61,7 +92,9 @@
             ApplianceRemoteDataSource(get<ApplianceSelectionGateway>(), get<RetrofitServiceInitializer>())
         )
     }
+}
 
+private fun Module.networkKitchenwareRepository() {
     // Unlike the appliance local source, the kitchenware local source is constructed without the
     // gateway.
     single<KitchenwareRepository> {
@@ -76,14 +109,19 @@
  * Keeps the same local sources but swaps the remote ones for stub sources; androidContext() needs
  * the Koin application to have been started with an Android context, or resolution throws.
  */
-val applianceStubModule = module {
+val applianceStubModule =
+    applianceSelectionRepositoryModule(stubAppliances = true, stubKitchenware = true)
+
+private fun Module.stubApplianceRepository() {
     single<ApplianceRepository> {
         ApplianceRepositoryImpl(
             ApplianceLocalDataSource(get<ApplianceSelectionGateway>()),
             ApplianceStubDataSource(androidContext())
         )
     }
+}
 
+private fun Module.stubKitchenwareRepository() {
     single<KitchenwareRepository> {
         KitchenwareRepositoryImpl(
             KitchenwareLocalDataSource(),
